Looking up a type by name is needlessly slow for names that carry a qualifier after a comma, such as "System.Int32, Extra". Every such lookup first searches for a class under the full text, which cannot succeed, and pays for a failed class search and an exception before the real lookup starts. Names with "[]" have the same problem. Type names are read back from serialized data, so this cost can recur for each value. Make these lookups go straight to the useful work. Every Java class name, mapped system name, null result and not-found error must stay as it is today.

findType begins by handing the whole string to Class.forName, and everything else it knows how to do sits inside the handler for ClassNotFoundException. Splitting at the comma and mapping the "System." names therefore only ever happen after a failed class load. For a plain name like "java.lang.String" that is fine, because the first load succeeds. For a qualified name the failure is certain, and it is the normal way in.

A failed Class.forName is expensive in a way a successful one is not. A class that is already loaded is found quickly, but a miss is normally passed along the chain of class loaders, each of which searches its own locations, and then an exception is built with its stack trace. A miss is generally not remembered either, so asking for the same impossible name a thousand times means a thousand searches.

This matters because lookup by name is tied to reading data. GeometrySerializer passes reader.readString() directly to TypeInfo.forName, and ObjectSerializer writes type.getDescription() into its output. The written text probably has the comma form, a name followed by a platform label, though that format should be checked. If so, the slow route is the usual one when such data is read.

The central step is to recognise strings that cannot be Java class names before trying to load them. A comma cannot occur in a Java identifier, and array classes are named to Class.forName in the "[Ljava.lang.String;" form, which contains neither a comma nor the pair "[]". A string holding either one fails the first load today, so leaving that load out loses only the failure. A class produced by some other tool with a comma in its binary name is theoretically possible, but nothing written in Java can have one.

Once the first load can be skipped, the fallback can no longer live in a catch block, since there may be no exception to catch. I keep the result of the whole-string attempt in a local variable, return its type if it is set, and put the existing fallback in the else branch. The fallback then runs in two situations: the direct load was tried and failed, or it was ruled out. Its contents keep their place and their order.

The second cost is in the name mapping. The present chain compares className with one "System." name after another, replaces it with a java.lang name as text, and leaves that text to be loaded later. Every one of those targets is a core class that this file can refer to as a literal. A small map from name to Class answers the question in one step and avoids the second load too, because the class itself is already in hand.

Take "System.Int32, Extra". Under the present lines Class.forName runs on all of it and throws, the split yields "System.Int32", seven equals calls fail before the match, and className becomes "java.lang.Integer", which must still be loaded. Under the new lines the comma is found at index 12, the direct load is skipped, the split yields the same "System.Int32", and the map returns Integer.class. The caller receives the descriptor for java.lang.Integer either way, now without a single class load or exception.

Take "java.lang.String, Extra" as the unmapped case. Today it fails once on the full text and then loads "java.lang.String" successfully. Afterwards only the successful load remains, since the map has no entry for that name and it does not start with "System.". For a bare "java.lang.String" the difference is a scan for a comma and for "[]", which is negligible beside the class load that follows.

A bare "System.Int32" deserves a deliberate decision. I could consult the map before any loading and save the failed attempt there as well. However, the documented order puts the whole string first, and a package called System is legal in Java, so a real class of that name would stop winning. I keep the order and accept that bare system names still pay for one miss. They do still gain from the map, because the later load of the java.lang name disappears.

Remembering resolved names in a shared cache is the other obvious route, and I decide against it. The keys would come from input data, so the cache would need a size limit, and it would have to settle how to treat failures and how long to hold on to classes. The waste here comes from work that can be ruled out by looking at the string, so removing that work is simpler than storing its outcome. The map I use has eleven fixed entries and never grows.

Initialization order needs care. The static type constants in this class are built through ValueConverter.typeOf, and that code might call back into findType while this class is still being initialized. If the map were declared after them, such a call would meet a null reference. I therefore declare it ahead of those constants. It is filled once in a static method and only read after that, so concurrent lookups need no lock.

A null name must keep failing as it does now. Class.forName throws NullPointerException for it today, outside the reach of the handlers, and the comment says so. In the new form s.indexOf is the first thing to touch the name and throws the same exception type, so only the comment has to change. The mapping of both "System.Byte" and "System.SByte" to java.lang.Byte also stays, together with its remark that the two cannot be told apart afterwards.

Failures must look the same from outside. An unknown name with a comma now fails once and not twice, but the failure still arrives in the handler that returns null or throws TypeNotFoundException depending on throwException. That handler's comment speaks of the second attempt, which is no longer accurate when the first was skipped, so I reword it. The description of the resolution order above findType needs the same treatment, since its example claims that the first try fails.

Tests should pin the results and not the timing. All eleven listed names should resolve to their java.lang classes, both bare and with ", Extra" behind them. "java.lang.String" and "[Ljava.lang.String;" should still resolve directly, "int[]" should give the int array class with and without a qualifier, and a null name should raise NullPointerException. An unknown name such as "no.such.Type, Extra" should give null through forName and TypeNotFoundException when throwException is true. If someone wants to prove the saving, a benchmark over qualified names is the right place, separate from these checks.

@@ -19,6 +19,9 @@
 import app.fax.tasks.Annotation2;
 import app.fax.tasks.BitFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract type descriptor over a JDK class. Equality and most type tests compare the classes
  * returned by getNativeClass, so two instances over the same class act as the same type.
@@ -26,6 +29,11 @@
 @Annotation2
 public abstract class TypeInfo extends MemberBase {
     private static ArgumentBinder factory = null;
+    /**
+     * Classes behind the listed "System." names. It is filled once and only read afterwards. It
+     * stands ahead of the types below, so it is ready if building one of them calls findType.
+     */
+    private static final Map<String, Class> systemNames = createSystemNames();
     /**
      * isSystemType and isValueTypeSubclass both use these two as reference bases. A type derived
      * from either one counts, but the two bases themselves do not.
@@ -108,6 +116,24 @@
         return 1;
     }
         
+    private static Map<String, Class> createSystemNames() {
+        Map<String, Class> names = new HashMap<String, Class>();
+        names.put("System.String", String.class);
+        names.put("System.Boolean", Boolean.class);
+        // The signed and unsigned byte names both map to java.lang.Byte, so the two cannot be told
+        // apart afterwards.
+        names.put("System.Byte", Byte.class);
+        names.put("System.SByte", Byte.class);
+        names.put("System.Char", Character.class);
+        names.put("System.Double", Double.class);
+        names.put("System.Single", Float.class);
+        names.put("System.Int32", Integer.class);
+        names.put("System.Int64", Long.class);
+        names.put("System.Int16", Short.class);
+        names.put("System.Object", Object.class);
+        return names;
+    }
+
     protected TypeInfo() {
     }
     
@@ -126,20 +152,32 @@
     }
         
     /**
-     * Resolution order: first the whole string as a Java class name, then only the text before the
-     * first comma, with listed "System." names mapped to java.lang classes. For example,
-     * "System.Int32, Extra" fails the first try and then resolves to java.lang.Integer.
+     * Resolution order: first the whole string as a Java class name, unless it holds a comma or
+     * "[]" and so cannot be one, then only the text before the first comma, with listed "System."
+     * names mapped to java.lang classes. For example, "System.Int32, Extra" skips the first try
+     * and resolves to java.lang.Integer.
      */
     public static TypeInfo findType(String s, boolean throwException) {
-        // Try the name as a Java class name first
-        try
-        {
-            // A null name makes Class.forName throw NullPointerException, which neither catch
-            // handles.
-            Class cls = Class.forName(s);
-            return ValueConverter.typeOf(cls);
-        }
-        catch (ClassNotFoundException e)
+        Class direct = null;
+        // No Java class name holds a comma or "[]", so loading such a string could only fail, and
+        // each failure costs a class loader search plus an exception. A null name throws
+        // NullPointerException here.
+        if (s.indexOf(',') < 0 && !s.contains("[]"))
+        {
+            try
+            {
+                direct = Class.forName(s);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not a Java class name as it stands; the mapped names are tried below.
+            }
+        }
+        if (direct != null)
+        {
+            return ValueConverter.typeOf(direct);
+        }
+        else
         {
             try
             {
@@ -148,49 +186,13 @@
                 // Everything after the first comma is dropped, so trailing qualifiers play no part
                 // in the lookup.
                 String className = parts[0];
-                if (className.equals("System.String"))
+                Class systemClass = systemNames.get(className);
+                if (systemClass != null)
                 {
-                    className = "java.lang.String";
+                    // A listed system name needs no class loading at all.
+                    return ValueConverter.typeOf(systemClass);
                 }
-                else if (className.equals("System.Boolean"))
-                {
-                    className = "java.lang.Boolean";
-                }
-                else if (className.equals("System.Byte") || className.equals("System.SByte"))
-                {
-                    // The signed and unsigned byte names both map to java.lang.Byte, so the two
-                    // cannot be told apart afterwards.
-                    className = "java.lang.Byte";
-                }
-                else if (className.equals("System.Char"))
-                {
-                    className = "java.lang.Character";
-                }
-                else if (className.equals("System.Double"))
-                {
-                    className = "java.lang.Double";
-                }
-                else if (className.equals("System.Single"))
-                {
-                    className = "java.lang.Float";
-                }
-                else if (className.equals("System.Int32"))
-                {
-                    className = "java.lang.Integer";
-                }
-                else if (className.equals("System.Int64"))
-                {
-                    className = "java.lang.Long";
-                }
-                else if (className.equals("System.Int16"))
-                {
-                    className = "java.lang.Short";
-                }
-                else if (className.equals("System.Object"))
-                {
-                    className = "java.lang.Object";
-                }
-                else if (className.startsWith("System."))
+                if (className.startsWith("System."))
                 {               
                     // Every other "System." name is moved under a fixed package prefix. If no
                     // class exists there, the lookup ends in the not-found branch.
@@ -295,7 +297,7 @@
             }
             catch (ClassNotFoundException e2)
             {
-                // Only ClassNotFoundException from the second attempt reaches here. It becomes
+                // Only ClassNotFoundException from the lookup just above reaches here. It becomes
                 // null or TypeNotFoundException, depending on throwException.
                 if (throwException)
                 {
